When a store search fails, the search screen mostly says nothing useful. A store request that never gets a response only stops the spinners, so it looks like a search with no results. An empty or malformed server response is either printed and ignored or crashes in the callback. A non-200 status with no message produces an empty toast. A failed first page clears the stored results without refreshing the list. Suggestion failures show raw exception text. A blank key can be confirmed, which saves it to history and searches for it. Each case should give a clear message and leave the lists consistent.

The screen has two network calls, getStoreList for the paged results and getFilterList for the typed suggestions. Both report problems poorly, and I want to fix each failure path so the user always learns what happened and the adapters never fall out of step with their lists.

Start with getStoreList's onError. Today it only calls stopRefresh and stopLoadMore inside a try and returns. On a network failure, a fresh search, a pull-to-refresh and a load-more all end the same way: the indicator disappears and nothing else happens. With an empty storeList this looks exactly like a search that matched nothing, except that even the "暂无搜索结果" toast never appears. I keep stopping the indicators and then show a message. Because lastCount is already final and in scope, I can tell a first page from a later one. "0" gets a connection-failure message, and anything else gets a "could not load more" message, since the rows already on screen are still valid in that case.

Next, onResponse in the same method calls resp.getStatus() outside any try. If the callback ever hands over a null model, probably when the body is empty or cannot be parsed, that is an uncaught NullPointerException in a network callback. I add a null check right after the indicators are stopped. It shows a bad-response message and returns before the first-page clear, so the list stays as it was. That matches what onError does.

Inside the 200 branch, resp.getData().getStoreList() is read without checks. A 200 with no data block throws inside the try, and the catch only prints the stack trace. The user sees nothing and the list does not change. I check for a missing data block or a missing store list before touching mXListView, show the bad-response message, and return. The catch also shows the same message instead of staying silent.

The subtler problem is the adapter. The first-page branch clears storeList before the status is checked. The comment says this is deliberate, so a new search never appends to old results. But on a non-200 status, and on the 200-with-no-data path, nothing calls twoAdapter.notifyDataSetChanged() after that clear. The XListView keeps rows for items no longer in storeList, and the row click handlers index into storeList by position. So I call notifyDataSetChanged on every failure path that follows the clear: the else branch, the missing-data check and the catch. On a later page nothing was cleared, and the extra notify is harmless. I keep the clear itself, because the existing comment and callers rely on a first page replacing results.

For the non-200 message, the code passes resp.getMsg() straight to ToastUtils.showCustomToast. When the server sends no message, that is an empty or null string, which probably shows a blank toast or nothing. I fall back to a generic "搜索失败，请稍后重试" only when the message is empty. A server that does send text still has it shown unchanged, so existing server-driven messages keep working.

getFilterList has the same gaps plus one of its own. Its onError shows e.getMessage() directly. That text is often null or a low-level connection string, and it is the only place the file shows exception text to users. I show a fixed suggestion-failure message and print the exception, which is how this file already reports unexpected exceptions. There is one extra condition. Suggestions are requested on every non-empty keystroke with no debounce, so a failure can arrive after the user has cleared the box and the history panel is showing. In that case the message is about a list the user can no longer see. I skip the toast when mEtContent is empty at the time of the error.

Filter's onResponse also reads resp.getStatus() without a null check, so it gets the same guard. In the 200 branch the order matters. Today getData().getFilterList() is read into lists, then filterList is cleared if non-empty, then addAll(lists) runs. If the data block is there but the list is null, the clear succeeds and addAll throws. filterList is now empty but oneAdapter was never told, which is the same out-of-step adapter as in the results list. I check for the data block and the list before the clear. When either is missing, I show the bad-response message and leave the current suggestions in place. The catch notifies the adapter and shows the message, in case anything else throws partway through. A non-200 status gets the same empty-message fallback, with suggestion-failure wording.

The last gap is on confirm. The click handler switches to the results panel, writes the key into history and requests page "0" with whatever is in the box. With an empty box and no history, readSearchList returns null and the code saves "|" and searches for "". With history "pizza|noodles|" and a box holding two spaces, the loop keeps both keys and appends the spaces, giving "pizza|noodles|  |". The history then has a blank row, and the server gets a blank search. I read the key first. If its trim is empty, I show "请输入搜索内容" and return before any panel change, history write or request. "pizza" still behaves exactly as before, becoming "noodles|pizza|" against that history. Only the guard uses the trim. The key saved and searched is the text as typed, so the stored format does not change.

I considered guarding onRefresh and onLoadMore the same way, but I leave them alone. The results panel only becomes visible after a confirm or a row tap. Typing down to an empty box hides it again, so in normal use those gestures always run with text in the box. The tests also drive onRefresh directly, and changing what it sends would change behaviour nobody asked to change.

To keep the call sites short, I add three small private helpers at the end of the class. showErrorToast wraps showCustomToast in the try/catch that the file already puts around toasts in callbacks, because a response can arrive while the screen is closing. reportRequestError prints the exception if there is one and then shows the given text. messageOrDefault picks the server text or a fallback. The messages are private static final strings next to INIT_COUNT and PAGE_SIZE. The file already hard-codes Chinese text such as "暂无搜索结果", and I cannot add string resources from here. The existing have_no_more_lists toast and the no-results toast stay as they are.

Some cases should still work as before. A 200 with a full page still enables load-more. A 200 with a short page still disables it. An empty later page still shows the "no more" toast, and an empty whole result set still shows "暂无搜索结果". None of those paths are touched. Returning early from inside the try in onResponse is fine, because the indicators were already stopped above it.

A test should pin down several things. Confirming a blank or whitespace key leaves the saved history string unchanged and sends no store request. A first-page non-200 response with an empty message leaves storeList empty and reports a count of zero through the adapter, with the generic failure text. A 200 whose data block is null neither throws nor changes filterList. An onError on page "0" and an onError on a later offset produce the two different messages. A filter error arriving after the box has been cleared produces no toast.

@@ -73,6 +73,17 @@
     private static int PAGE_SIZE = 10;
 
     /**
+     * Texts shown when a search cannot go ahead or a request fails. The server's own message is
+     * preferred whenever it sends one; these are the fallbacks.
+     */
+    private static final String MSG_EMPTY_KEY = "请输入搜索内容";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
+    private static final String MSG_FILTER_FAILED = "获取搜索建议失败";
+    private static final String MSG_BAD_RESPONSE = "数据异常，请稍后重试";
+
+    /**
      * Read once in init from PreferenceHelper and reused for every store request, so a location
      * change while the screen is open is not picked up.
      */
@@ -156,10 +167,17 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String currentKey = mEtContent.getText().toString();
+                // A blank key would be saved to the history as an empty row and sent as a search
+                // for nothing, so it is refused with a prompt and the panels stay as they are.
+                // Only the check trims; a non-blank key is saved and searched exactly as typed.
+                if (TextUtils.isEmpty(currentKey.trim())) {
+                    ToastUtils.showToast(TasteSearchActivity.this, MSG_EMPTY_KEY);
+                    return;
+                }
                 mRlRecord.setVisibility(View.GONE);
                 mListview.setVisibility(View.GONE);
                 mXListView.setVisibility(View.VISIBLE);
-                String currentKey = mEtContent.getText().toString();
                 // Keeps the history as "key|key|" with the newest key last and no duplicates. The
                 // first save simply writes the key followed by a pipe.
                 if (spUtil.readSearchList(TasteSearchActivity.this) == null) {
@@ -599,6 +617,11 @@
                         } catch (Exception error) {
                             error.printStackTrace();
                         }
+                        // Without a message a failed request looks like a search with no
+                        // results. A first page reports the connection failure; a later page
+                        // says more results could not be loaded, since the rows shown are
+                        // still valid.
+                        reportRequestError(e, "0".equals(lastCount) ? MSG_NETWORK_ERROR : MSG_LOAD_MORE_FAILED);
                     }
 
                     @Override
@@ -612,6 +635,13 @@
                             error.printStackTrace();
                         }
 
+                        // An empty body would fail on getStatus below, outside any try. It is
+                        // reported as a bad response and the list is left as it was.
+                        if (null == resp) {
+                            showErrorToast(MSG_BAD_RESPONSE);
+                            return;
+                        }
+
                         // A first-page request clears stored results before the status is checked,
                         // so a new search never appends to an earlier search's results.
                         if (lastCount.equals("0")) {
@@ -619,10 +649,20 @@
                                 storeList.clear();
                             }
                         }
-                        // Only status "200" adds data. Any other status shows the server's message
-                        // and leaves the list as it was, after any first-page clear above.
+                        // Only status "200" adds data. Any other status shows the server's message,
+                        // or a generic failure text when the server sends none, and leaves the list
+                        // as it was after any first-page clear above. Every failure path tells the
+                        // adapter about that clear, so no rows stay on screen that are no longer
+                        // in storeList.
                         if ("200".equals(resp.getStatus())) {
                             try {
+                                // A 200 without a data block or store list is reported instead of
+                                // ending in an exception that is only printed.
+                                if (null == resp.getData() || null == resp.getData().getStoreList()) {
+                                    twoAdapter.notifyDataSetChanged();
+                                    showErrorToast(MSG_BAD_RESPONSE);
+                                    return;
+                                }
 
                                 if (null != mXListView) {
                                     List<StoreListModel.StoreList> lists = resp.getData().getStoreList();
@@ -649,11 +689,14 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                twoAdapter.notifyDataSetChanged();
+                                showErrorToast(MSG_BAD_RESPONSE);
                             }
                         } else {
                             // Non-200 responses show the server-supplied message as a custom
-                            // toast.
-                            ToastUtils.showCustomToast(TasteSearchActivity.this, resp.getMsg());
+                            // toast, or a generic search failure text when that message is empty.
+                            twoAdapter.notifyDataSetChanged();
+                            showErrorToast(messageOrDefault(resp.getMsg(), MSG_SEARCH_FAILED));
                         }
                     }
                 });
@@ -672,17 +715,31 @@
                 .post(new ResultCallback<FilterListModel>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        try {
-                            ToastUtils.showCustomToast(TasteSearchActivity.this, e.getMessage());
-                        } catch (Exception error) {
-                            error.printStackTrace();
-                        }
+                        // The raw exception text is often empty or too technical to help, so a
+                        // plain message is shown and the exception is printed. Once the box is
+                        // empty the history panel is showing, and a late failure for an earlier
+                        // keystroke is not reported.
+                        if (mEtContent.getText().length() == 0) {
+                            return;
+                        }
+                        reportRequestError(e, MSG_FILTER_FAILED);
                     }
 
                     @Override
                     public void onResponse(FilterListModel resp) {
+                        if (null == resp) {
+                            showErrorToast(MSG_BAD_RESPONSE);
+                            return;
+                        }
                         if ("200".equals(resp.getStatus())) {
                             try {
+                                // A 200 without a data block or filter list is reported and leaves
+                                // the current suggestions alone. Checking before the clear means a
+                                // missing list cannot empty filterList behind the adapter's back.
+                                if (null == resp.getData() || null == resp.getData().getFilterList()) {
+                                    showErrorToast(MSG_BAD_RESPONSE);
+                                    return;
+                                }
                                 List<FilterListModel.FilterList> lists = resp.getData().getFilterList();
                                 // Replaces rather than appends, so each response fully defines the
                                 // suggestion list. A later-arriving response for an older
@@ -694,13 +751,46 @@
                                 oneAdapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                oneAdapter.notifyDataSetChanged();
+                                showErrorToast(MSG_BAD_RESPONSE);
                             }
                         } else {
                             // A failed status leaves the previous suggestions on screen and only
-                            // shows the server's message.
-                            ToastUtils.showCustomToast(TasteSearchActivity.this, resp.getMsg());
+                            // shows the server's message, or a generic one when it sends none.
+                            showErrorToast(messageOrDefault(resp.getMsg(), MSG_FILTER_FAILED));
                         }
                     }
                 });
     }
+
+    /**
+     * Shows a failure message as a custom toast. Callbacks can arrive while the screen is
+     * closing, so a toast that cannot be shown is printed rather than thrown into the callback.
+     */
+    private void showErrorToast(String msg) {
+        try {
+            ToastUtils.showCustomToast(TasteSearchActivity.this, msg);
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a request that got no response: the exception, when there is one, is printed and
+     * the user sees the given message instead of the exception text.
+     */
+    private void reportRequestError(Exception e, String msg) {
+        if (null != e) {
+            e.printStackTrace();
+        }
+        showErrorToast(msg);
+    }
+
+    /**
+     * Returns the server's message when it sent one, otherwise the fallback, so a failed status
+     * never produces an empty toast.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
